The alert dialog builder hides configuration mistakes and crashes on an ordinary lifecycle race. When a hint is set without a message, the body reads "null" followed by the hint. A non-cancelable dialog with no button text opens a dialog nobody can close. Calling show() after the Activity is finishing throws a window token exception.

The builder should show a hint on its own when there is no message. It should reject a dialog that could never be closed, with a message that says which dialog it is and how to fix it. show() should report whether the dialog actually appeared instead of crashing.

Today `create()` builds the dialog body with one expression: if the hint is empty it uses `message`, otherwise it concatenates `message + "\n\n" + hint`. Java string concatenation turns a null reference into the four letters "null". A caller that sets only a title and a hint gets a dialog whose body starts with the word null and two blank lines. The token binding screen configures its dialog with `setTitle` and `setHint` and probably never calls `setMessage`, so this is not hypothetical. An empty-string message is milder but also wrong: the body starts with two stray line breaks.

For title null, message null and hint "Keep the token safe", the current body is "null\n\nKeep the token safe". I want it to be just "Keep the token safe". For message "Delete?" and hint empty, the current body is "Delete?", and that must not change. I am moving the composition into a small private helper, `composeMessage()`. With no hint it returns the message as before. With a hint and no message it returns the hint alone. Only with both does it join them with the same blank-line separator. That keeps every existing combination with a non-empty message byte-for-byte identical.

The second weakness is that the builder accepts a configuration that produces a trap. `setCancelable(false)` turns off back-press and outside-touch dismissal. Buttons are only registered when `positiveText` or `negativeText` is non-null. If neither is set, the dialog has no way out at all.

There is a subtler version of the same trap. `AlertDialog` hides a button whose text is empty, so `setButtonText("")` registers a button the user can never see. I am therefore checking for at least one button with non-empty text, using `TextUtils.isEmpty`, rather than checking for null. The existing registration guards stay on `!= null`, so what gets passed to `AlertDialog.Builder` is unchanged for every configuration that is accepted.

When the check fails, I throw `IllegalStateException` from `create()`. Silently adding a default button would need a string resource the class does not have. Quietly making the dialog cancelable again would override an explicit choice. A configuration that can never be closed is a programming error, and failing at the first `show()` is the place a developer will notice it.

The exception message names the three setters that fix the problem and the alternative of leaving the dialog cancelable. It also identifies the dialog through a second helper, `describe()`, which returns the first non-empty of title, message and hint, or "untitled". With several dialogs on one screen, a stack trace alone would not say which one is misconfigured.

The known non-cancelable callers all set a button. The lock verification flow uses `setButtonText` or `setNegativeText` alongside `setCancelable(false)`, and the token screen uses `setButtonText`. They keep working unchanged.

The third problem is in `show()`. It calls `dialog.show()` unconditionally. If the context is an Activity that is already finishing, or whose window token has gone away, the window manager throws `WindowManager.BadTokenException`. The verify presenter posts its dialog actions through a Handler, and fragments often show dialogs from callbacks that can arrive late. Showing into a dead window is a realistic race, and crashing the app for a dialog nobody will see is the wrong outcome.

I am adding an early return when the context is an `Activity` whose `isFinishing()` is true. I check this before the dialog is created, so nothing is built for a window that is going away. I am also wrapping the actual `dialog.show()` in a catch for `BadTokenException`, because a finishing check cannot cover every case where the token is already invalid. I deliberately do not use `isDestroyed()`, since it depends on the API level and the catch already covers that state.

To let callers react, `show()` now returns a boolean: true when the dialog was attached, false when it was skipped or the window refused it. Changing the return type from void to boolean is source compatible, because every existing `dialog.show();` statement simply ignores the result. This return value is the one change a caller can observe on the success path, so the class comment and a method comment now document it, along with the `IllegalStateException` for an unclosable dialog.

If `BadTokenException` is caught, I keep the cached `AlertDialog`. `Dialog.show()` fails while adding the window, before it marks itself as showing, so `isShowing()` still answers false and `dismiss()` stays harmless. I am not touching `post()`, the dismiss listener or the setters. The dialog's contents, button order and action dispatch stay exactly as they are for every valid configuration.

The imports need `android.app.Activity` and `android.view.WindowManager`. Tests should pin down the body for four combinations: message only, hint only with a null message, an empty message with a hint, and both. They should check that a non-cancelable builder with only `setButtonText("")` throws `IllegalStateException` whose message contains the title, while a cancelable builder with no buttons still builds. Finally, `show()` should return false for a finishing Activity without creating the dialog, and true on a live one.

@@ -1,10 +1,12 @@
 package app.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.WindowManager;
 
 /**
  * 提示对话框
@@ -12,6 +14,10 @@
  * message and up to two buttons, and keeps it, so show/dismiss/isShowing act on the same dialog
  * and a dismissed one can be shown again. A button action is posted to the Handler given with it
  * (run at once without one); every button closes the dialog.
+ * A hint without a message is shown on its own. A dialog that is not cancelable must have at
+ * least one button with text, otherwise showing it fails with an IllegalStateException that
+ * names the dialog. show() returns false instead of crashing when the Activity behind the
+ * context is finishing or its window is gone.
  */
 public class AlertDialogBuilder {
     private final Context context;
@@ -81,11 +87,26 @@
         this.onDismissListener = listener;
     }
 
-    public void show() {
+    /**
+     * Shows the dialog, creating it on first use.
+     *
+     * @return false if the dialog cannot be attached because the Activity behind the context is
+     *         finishing or its window is already gone; true otherwise
+     * @throws IllegalStateException if the dialog is not cancelable and has no button with text
+     */
+    public boolean show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
         if (dialog == null) {
             dialog = create();
         }
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
+        return true;
     }
 
     public void dismiss() {
@@ -99,9 +120,16 @@
     }
 
     private AlertDialog create() {
+        boolean hasPositive = !TextUtils.isEmpty(positiveText);
+        boolean hasNegative = !TextUtils.isEmpty(negativeText);
+        if (!cancelable && !hasPositive && !hasNegative) {
+            throw new IllegalStateException("Dialog \"" + describe()
+                    + "\" is not cancelable but has no button with text, so it could never be closed;"
+                    + " call setPositiveText, setNegativeText or setButtonText, or leave it cancelable");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
-        builder.setMessage(TextUtils.isEmpty(hint) ? message : message + "\n\n" + hint);
+        builder.setMessage(composeMessage());
         if (positiveText != null) {
             builder.setPositiveButton(positiveText, (d, which) -> post(positiveHandler, positiveAction));
         }
@@ -111,6 +139,35 @@
         builder.setCancelable(cancelable);
         builder.setOnDismissListener(onDismissListener);
         return builder.create();
+    }
+
+    /**
+     * 消息与补充说明合并; a missing message no longer shows up as "null" before the hint.
+     */
+    private String composeMessage() {
+        if (TextUtils.isEmpty(hint)) {
+            return message;
+        }
+        if (TextUtils.isEmpty(message)) {
+            return hint;
+        }
+        return message + "\n\n" + hint;
+    }
+
+    /**
+     * Names the dialog in error messages by the first text it has.
+     */
+    private String describe() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            return hint;
+        }
+        return "untitled";
     }
 
     private static void post(Handler handler, Runnable action) {
